When loading the holiday list fails on the change due date screen, the user sees only an error, and the date picker stays without a minimum or maximum date. Let the user retry from that error message, so a brief network failure doesn't leave the picker unrestricted.

fetchHolidays is an asynchronous GET, and its own comment says what a failure means: the error is shown and the picker keeps no min or max date. The onError callback only turns the VolleyError into text and hands it to GlobalClass.msgDialogBox. Nothing there starts the request again, so one dropped connection leaves the picker unbounded. Leaving the screen and coming back is probably the only way to recover.

I want the failure dialog itself to offer Retry, which calls fetchHolidays again. Retrying silently in onError is the other obvious option, but with no connection it would loop without the user having any say. Computing fallback limits locally is also possible, but the minimum date probably depends on the holiday list, so a guess could disagree with the server. msgDialogBox takes only an activity and a message here, so I build the dialog with AlertDialog.Builder in a small method next to showDiffDaysDialog. It is non-cancelable, so the user has to choose Retry or Ok.

Take a request that times out. Today the user reads the error text, dismisses it, and the picker stays unbounded. With the change, the same text comes with Retry and Ok. Retry sends the GET again, and if that succeeds the limits can be applied as on a first success. Ok closes the dialog and leaves the picker without limits, as now. If the second request fails too, onError runs again and the dialog returns, so each attempt needs a tap. The existing getActivity() null check still covers a failure that arrives after the fragment is detached.

The comment on showDiffDaysDialog says that only Ok closes every dialog here, which stops being true, so I narrow it to the submit dialogs. The fetchHolidays comment needs to mention the retry as well. A test should pin down that a failure followed by Retry issues exactly one more holiday request, that Ok issues none, and that a failure with no activity shows nothing.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Asynchronous GET. A failure shows the error, and the picker then keeps no min or max date.
+     * Asynchronous GET. A failure shows the error with a Retry button, and the picker keeps no min
+     * or max date until a later attempt succeeds.
      */
     private void fetchHolidays() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -238,7 +239,7 @@
                     @Override
                     public void onError(int apiCode, VolleyError error) {
                         if (getActivity() != null) {
-                            GlobalClass.msgDialogBox(getActivity(), utilityFunctions.getErrorMessage(error)).show();
+                            showHolidayErrorDialog(utilityFunctions.getErrorMessage(error));
                         }
                     }
 
@@ -357,7 +358,27 @@
     }
 
     /**
-     * Fills the format string with noOfDays. Every dialog here is non-cancelable, so only the Ok
+     * Shows why the holiday request failed. Retry sends the request again, and Ok leaves the
+     * picker without limits.
+     */
+    private void showHolidayErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        fetchHolidays();
+                    }
+                });
+        builder.setNegativeButton("Ok", null);
+        builder.create().show();
+    }
+
+    /**
+     * Fills the format string with noOfDays. Every submit dialog is non-cancelable, so only the Ok
      * button closes it, and the fragment stays open.
      */
     private void showDiffDaysDialog() {
